The calendar handling in SearchFlightFragment spells out the same steps several times. Outbound and return dates each carry their own copy of the "use the server's dates, or the default range when there are none" rule. Emptying both legs is written out in the date reset and again on a calendar error, and dismissing the progress dialog is repeated for success and failure. A change to one copy can easily miss its twin and leave the legs behaving differently. Each rule should be stated once, with no change in what the user sees.

The calendar response listener does three jobs, and each is written out more than once. On success it clears the outbound list, copies in the departure dates and falls back to Utils.getAllDatesTo(1, 1) if nothing arrived, then does exactly the same for the return list. On success and on error it casts the host to AbstractDrawerActivity, checks it for null and hides the progress dialog. On error it also empties both lists and refreshes the calendar, which is what the end of resetDates does too.

None of this is wrong today. The weakness is that the rules about which dates the calendar may offer live in pairs that only agree because someone typed them alike. If the fallback range changes for departures and the return block is missed, a traveller sees one default range for the outbound leg and another for the return leg, and only a comment in the code signals that the two were meant to match.

I want three small private methods next to the listener. replaceAvailableDates takes one leg's list and the dates from the server, and holds the fallback. clearAvailableDates empties both legs and calls onRefreshCalendarAvailableDates. hideCalendarProgress holds the cast and the null check. The listener then reads as a short sequence: replace outbound, replace return, refresh, hide progress. The error path becomes clear, hide progress, show the toast.

It is tempting to go further and let the error path go through replaceAvailableDates with an empty collection, since both start by clearing. That would be a bug: an empty collection is precisely what triggers the fallback, so a failed request would offer the default range instead of no dates. Clearing and replacing are different operations with different outcomes for "nothing there", so they stay as two methods. I also keep the refresh out of replaceAvailableDates, because otherwise the calendar would refresh twice per response, the first time with the return leg still holding its old dates.

Take a response with no departure dates and three return dates. At present the outbound list is cleared, stays at size 0 after addAll, and is filled from Utils.getAllDatesTo(1, 1); the return list ends up with the three server dates and skips the fallback. With the shared method, the first call clears, adds nothing, finds the list empty and adds the same default range, while the second call adds three dates and leaves it there. Both legs end up with the contents they have now, and a single refresh follows.

For a failure, suppose the outbound list holds five dates and the return list two when the error arrives. Today both are cleared, the calendar is refreshed, the dialog is hidden if there is an activity, and then the error becomes a toast. Through clearAvailableDates and hideCalendarProgress the lists again go from five and two to zero and zero, and the order of refresh, dialog and toast is the same. A fragment with no activity still skips the dialog call, because the null check moves along with the cast.

One detail of ordering does shift. The getter for a leg's server dates is now evaluated as an argument, before that leg's list is cleared, where at present the clear comes first. This would matter only if the getter depended on the fragment's own list, and the dates come from the CalendarSelection in the response, so I regard it as harmless. The precondition in resetDates still holds as well: clearAvailableDates dereferences both lists, so they must exist before it runs, and the comment saying so belongs where it is.

For the parameter type I prefer Collection<? extends Date> over List<Date>. It is exactly what addAll on a List<Date> accepts, so whatever collection type the two getters declare keeps working, and the method needs nothing more specific. That calls for an import of java.util.Collection. The emptiness test can use isEmpty, which means the same as comparing the size with 0.

Nothing changes for subclasses. BookFlightFragment and TimeTableSearchFragment extend this class and use its refresh, selection and reset behaviour, so I leave every protected and public method with its present name and signature. The three methods are private, and resetDates keeps its place in the flow. I choose hideCalendarProgress over a more general name to lower the chance of clashing with something in the parent fragment, which is still worth confirming with a compile.

A test should pin the distinction that the structure now relies on. An empty success response should leave both legs with the default range, a mixed one should apply the fallback only to the empty leg, and an error should leave both legs with no dates at all. It would also be useful to check that each response triggers one calendar refresh, and that a response arriving with no activity attached does not fail while hiding the dialog.

@@ -40,6 +40,7 @@
 import com.dalvevex.androidapp.views.CustomDateTextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -454,10 +455,7 @@
         refreshBottomButtonState();
 
         // The lists must already exist, so this method can only run from onActivityCreated onward.
-        mOutboundAvailableDates.clear();
-        mReturnAvailableDates.clear();
-
-        onRefreshCalendarAvailableDates();
+        clearAvailableDates();
     }
 
     protected String getRoundTripString() {
@@ -553,6 +551,38 @@
         }
     }
 
+    /**
+     * Replaces one leg's available dates with the dates sent by the server. When the server sends
+     * none, the leg is filled from Utils.getAllDatesTo(1, 1).
+     */
+    private void replaceAvailableDates(final List<Date> availableDates, final Collection<? extends Date> serverDates) {
+        availableDates.clear();
+        availableDates.addAll(serverDates);
+        if (availableDates.isEmpty()) {
+            availableDates.addAll(Utils.getAllDatesTo(1, 1));
+        }
+    }
+
+    /**
+     * Empties both legs without any fallback and refreshes the calendar, so it offers no dates.
+     */
+    private void clearAvailableDates() {
+        mOutboundAvailableDates.clear();
+        mReturnAvailableDates.clear();
+        onRefreshCalendarAvailableDates();
+    }
+
+    /**
+     * getActivity returns null once the fragment is detached, hence the check. The cast requires
+     * the host to be an AbstractDrawerActivity.
+     */
+    private void hideCalendarProgress() {
+        final AbstractDrawerActivity activity = (AbstractDrawerActivity) getActivity();
+        if (activity != null) {
+            activity.hideProgressDialogFragment();
+        }
+    }
+
     private ResponseListener<CalendarResult> getCalendarResultListener() {
         return new ResponseListener<CalendarResult>() {
             @Override
@@ -561,27 +591,11 @@
                 DalvevexLog.d(TAG, "Calendar GET success - available departures dates : " + mCalendarSelection.getAvailableDepartureDates().size());
                 DalvevexLog.d(TAG, "Calendar GET success - Request url : " + request.getUrl());
 
-                // An empty departure list from the server is filled from Utils.getAllDatesTo(1,
-                // 1), and the same applies to returns below.
-                mOutboundAvailableDates.clear();
-                mOutboundAvailableDates.addAll(mCalendarSelection.getAvailableDepartureDates());
-                if (mOutboundAvailableDates.size() == 0) {
-                    mOutboundAvailableDates.addAll(Utils.getAllDatesTo(1, 1));
-                }
-
-                mReturnAvailableDates.clear();
-                mReturnAvailableDates.addAll(mCalendarSelection.getAvailableReturnDates());
-                if (mReturnAvailableDates.size() == 0) {
-                    mReturnAvailableDates.addAll(Utils.getAllDatesTo(1, 1));
-                }
+                replaceAvailableDates(mOutboundAvailableDates, mCalendarSelection.getAvailableDepartureDates());
+                replaceAvailableDates(mReturnAvailableDates, mCalendarSelection.getAvailableReturnDates());
                 onRefreshCalendarAvailableDates();
 
-                // getActivity returns null once the fragment is detached, hence the check. The
-                // cast requires the host to be an AbstractDrawerActivity.
-                final AbstractDrawerActivity activity = (AbstractDrawerActivity) getActivity();
-                if (activity != null) {
-                    activity.hideProgressDialogFragment();
-                }
+                hideCalendarProgress();
             }
 
             @Override
@@ -590,14 +604,9 @@
                 DalvevexLog.d(TAG, "Calendar GET success - Request url : " + request.getUrl());
 
                 // On error both lists are emptied, so the calendar offers no dates.
-                mOutboundAvailableDates.clear();
-                mReturnAvailableDates.clear();
-                onRefreshCalendarAvailableDates();
-
-                final AbstractDrawerActivity activity = (AbstractDrawerActivity) getActivity();
-                if (activity != null) {
-                    activity.hideProgressDialogFragment();
-                }
+                clearAvailableDates();
+
+                hideCalendarProgress();
 
                 // After the progress dialog is hidden, the error is converted to an ErrorBody and
                 // shown as a toast.
